The base quiz style keeps its preload sound list as a fixed array of twenty IDs, apart from the methods that pick the button, selection and question sounds. A subclass that changes one of those sounds ends up playing something that was never preloaded, and it has no way to add sounds of its own. The result picture is a fixed switch on the level, and a negative level gets the top picture. Subclasses should be able to change sounds and result pictures without keeping parallel lists in step, and low or broken levels should never look like a perfect score.

Today `requiredSoundResIDs` returns a literal array of twenty raw IDs. Four other methods return sound IDs that the app plays: `buttonSoundResID`, `selectStudyObjectResID`, `selectQuizResID` and `challengeQuestionSoundResID`. In the base style those four return `R.raw.qk_app_button` or `R.raw.qk_challenge_question`, and both are in the literal array. That is why the comment says the list includes them. The match holds only by coincidence. Nothing ties the list to the hooks. DefaultStyle is abstract and built to be extended, QAStyle being one subclass, so a subclass that overrides `challengeQuestionSoundResID` to return its own sound leaves the preload list unchanged. The caller that preloads from `requiredSoundResIDs` probably loads only what that list names, so the new sound would be missing at play time.

A subclass can only fix this by overriding `requiredSoundResIDs` and copying all twenty entries, plus its own. That is the parallel list the task complains about. It also goes stale quietly whenever the base list gains a sound.

I want the list built from three sources. First come the base sounds, in the same order as today. Then come whatever the four sound hooks return on this instance. Last comes a protected hook, `additionalSoundResIDs`, for sounds a subclass plays itself. An insertion-ordered set holds the entries, so duplicates drop out and the order stays fixed. A `LinkedHashSet<Integer>` from the standard library does this, so I import `java.util.LinkedHashSet`. A zero is skipped, because elsewhere in this file 0 means "none", for example in the ad layout IDs and the image slot of the `ResourceCellRenderer`. A null from the extra hook is treated as empty. A small private helper turns the set back into an `int[]`.

For the base style the result stays the same. The base array holds the same twenty IDs in the same order, moved into a private static constant. The four hook values are already in it, so they add nothing. The extra hook returns an empty array. The caller still gets a fresh twenty-element array on every call, starting with `R.raw.qk_app_button` and ending with `R.raw.qk_challenge_question_user_input_answer_maru`. Take a subclass that returns some other raw sound X from `challengeQuestionSoundResID`. Today its list is the same twenty IDs and X is missing. With the new code the list has twenty-one entries, with X last. If it also returns `{ X, 0 }` from `additionalSoundResIDs`, the count is still twenty-one.

Overriding `requiredSoundResIDs` itself stays allowed, since the method is still public and not final. A subclass that already does so keeps its own list. Only subclasses that rely on the base method gain the new behaviour.

I considered a simpler route: add the four hook values to the end of the literal array. That would repeat `R.raw.qk_app_button` three times in the default list, which changes what the caller gets today. It also still gives a subclass no way to add sounds. The de-duplicating set avoids both problems.

The second part is `challengeResultImageResourceID`. It switches on `challenge.getResult().getLevel()`. Cases 0 to 4 each return one drawable. The default branch covers everything else and returns `qk_challenge_result_level_5` or `qk_challenge_result_level_5_2` at random through `AppUtils.randomBoolean()`. The existing comment spells out the consequence: a negative level falls to the default branch, so a broken or unset result shows the best picture. A subclass that wants another picture for one level, or a third top variant, has to copy the whole switch.

I plan to replace the switch with a table. A protected method, `challengeResultImageResIDs`, returns an `int[][]` indexed by level. Each row lists the candidate drawables for that level. The base table has six rows: one drawable each for levels 0 to 4, and the two level-5 drawables in the last row. The lookup clamps the level to the range from 0 to the last row index, then picks one entry of that row at random. The table is built fresh on each call rather than kept in a static array. A subclass or a caller therefore cannot mutate shared state by writing into a returned row.

The random pick needs to work for rows of any length, and `AppUtils.randomBoolean()` only chooses between two. I use `Math.random()` scaled by the row length and cast to `int`. Since `Math.random()` is below 1.0, the index is always less than the length. A one-entry row skips the random call and returns its only drawable. With that, the class no longer uses `AppUtils`, so its import goes rather than being left dangling.

Here is what each level gives under the new lines. Level 2 gives row 2, which is `qk_challenge_result_level_2`, the same as today. Level 5 gives row 5, a random choice between the two level-5 drawables, as today. Level 9 is above the last row index of 5, so it clamps to row 5 and matches today's default branch. Level -1 gives `qk_challenge_result_level_5` or `_5_2` today. Now it clamps to row 0 and always gives `qk_challenge_result_level_0`. That is the only visible change for the base style, and the task asks for it.

There are edge cases in the table contract. An empty table would make the clamp produce 0, a row that does not exist, and an empty row would make the pick index past the end. I document that the table needs at least one row and every row at least one drawable, rather than inventing a fallback drawable. Both come from a subclass override, so a mistake there should fail loudly, not show a silent wrong picture.

Several comments have to change so they stay true. The comment in `requiredSoundResIDs` now describes the composition, not twenty fixed IDs. The comment in `challengeResultImageResourceID` now describes clamping and row choice instead of the switch branches. The comment beside `selectStudyObjectResID` gains a note that whatever these hooks return is also preloaded. The file header gains a sentence saying the preload list follows the sound hooks and the result pictures come from one overridable table. The remaining methods, including `buttonSoundResID`, the ad layout IDs, the renderers and the interstitial action, stay as they are.

A test should pin down the following. The base style returns exactly the same twenty IDs in the same order, and each call returns a new array. A subclass overriding `challengeQuestionSoundResID` finds its sound in the list exactly once. `additionalSoundResIDs` entries are appended without duplicates, and zeros are dropped. For images, a fake `Challenge` at level -1 always yields level 0 and levels 0 to 4 yield their own drawables. Levels 5 and 9 both yield one of the two level-5 drawables. Over many calls a three-entry row in a test subclass returns each of its entries and nothing else.

@@ -3,10 +3,13 @@
  * renderers for study and challenge lists, and the action that shows the result dialog. The drill
  * challenge-list images and the subject and category renderers come from the subclass constructor
  * and are returned as given. Ad layouts default to 0, and subclasses override only what differs.
+ * The preload sound list follows the sound hooks, and the result pictures come from one
+ * overridable table indexed by level.
  */
 package jp.co.renmeto.quiz_kit.style;
 
-import jp.co.renmeto.app_kit.AppUtils;
+import java.util.LinkedHashSet;
+
 import jp.co.renmeto.quiz_kit.R;
 import jp.co.renmeto.quiz_kit.challenge.ChallengeActivity;
 import jp.co.renmeto.quiz_kit.challenge.result.ChallengeResultSectionBuilder;
@@ -21,6 +24,32 @@
 import jp.co.renmeto.quiz_kit.study.view_model.ResourceCellRenderer;
 
 public abstract class DefaultStyle implements QuizStyle {
+	/**
+	 * Sounds every quiz app preloads, in the order requiredSoundResIDs has always listed them.
+	 */
+	private static final int[] BASE_REQUIRED_SOUND_RES_IDS = new int[] {
+			R.raw.qk_app_button,
+			R.raw.qk_card_challenge_okng_button_input,
+			R.raw.qk_challenge_question_answer_batsu,
+			R.raw.qk_challenge_question_answer_maru,
+			R.raw.qk_challenge_question,
+			R.raw.qk_challenge_result_level_0,
+			R.raw.qk_challenge_result_level_1,
+			R.raw.qk_challenge_result_level_2,
+			R.raw.qk_challenge_result_level_3,
+			R.raw.qk_challenge_result_level_4,
+			R.raw.qk_challenge_result_level_5,
+			R.raw.qk_challenge_user_io_button_cancel,
+			R.raw.qk_challenge_user_io_button_input_result_batsu,
+			R.raw.qk_challenge_user_io_button_input,
+			R.raw.qk_challenge_tick,
+			R.raw.qk_challenge_tegaki_user_clear,
+			R.raw.qk_challenge_input,
+			R.raw.qk_challenge_result_image_move,
+			R.raw.qk_challenge_hint,
+			R.raw.qk_challenge_question_user_input_answer_maru,
+	};
+
 	private int[] mDrillChallengeListQuizImageResIDs;
 	/**
 	 * Both renderers may be null, as QAStyle passes, and then createRenderer in SubjectViewModel2
@@ -95,37 +124,35 @@
 
 	@Override
 	public int[] requiredSoundResIDs() {
-		// Builds a fresh array of twenty raw sound IDs on each call. It includes qk_app_button and
-		// qk_challenge_question, which are the sounds the select and question methods below
-		// return.
-		return new int[] {
-				R.raw.qk_app_button,
-						R.raw.qk_card_challenge_okng_button_input,
-						R.raw.qk_challenge_question_answer_batsu,
-						R.raw.qk_challenge_question_answer_maru,
-						R.raw.qk_challenge_question,
-						R.raw.qk_challenge_result_level_0,
-						R.raw.qk_challenge_result_level_1,
-						R.raw.qk_challenge_result_level_2,
-						R.raw.qk_challenge_result_level_3,
-						R.raw.qk_challenge_result_level_4,
-						R.raw.qk_challenge_result_level_5,
-						R.raw.qk_challenge_user_io_button_cancel,
-						R.raw.qk_challenge_user_io_button_input_result_batsu,
-						R.raw.qk_challenge_user_io_button_input,
-						R.raw.qk_challenge_tick,
-						R.raw.qk_challenge_tegaki_user_clear,
-						R.raw.qk_challenge_input,
-						R.raw.qk_challenge_result_image_move,
-						R.raw.qk_challenge_hint,
-						R.raw.qk_challenge_question_user_input_answer_maru,
-		};
+		// Builds a fresh array on each call. It starts with the base sounds in their usual order,
+		// then adds what the button, select and question hooks return on this style, then
+		// additionalSoundResIDs, so a subclass that overrides a hook never plays a sound that was
+		// not preloaded. Duplicates and 0 are skipped, so the base style still gets its twenty IDs.
+		LinkedHashSet<Integer> soundResIDs = new LinkedHashSet<Integer>();
+		addSoundResIDs(soundResIDs, BASE_REQUIRED_SOUND_RES_IDS);
+		addSoundResIDs(soundResIDs, new int[] {
+				buttonSoundResID(),
+				selectStudyObjectResID(),
+				selectQuizResID(),
+				challengeQuestionSoundResID(),
+		});
+		addSoundResIDs(soundResIDs, additionalSoundResIDs());
+		return toIntArray(soundResIDs);
+	}
+
+	/**
+	 * Extra raw sounds a subclass plays itself and wants preloaded. Entries already in the list
+	 * and 0 are skipped, and null counts as empty.
+	 */
+	protected int[] additionalSoundResIDs() {
+		return new int[0];
 	}
 
 	@Override
 	public int selectStudyObjectResID() {
 		// Study-object selection and quiz selection share the button sound here, and each view
-		// model plays whichever of the two fits its tap.
+		// model plays whichever of the two fits its tap. Whatever a subclass returns from these
+		// hooks is also added to requiredSoundResIDs.
 		return R.raw.qk_app_button;
 	}
 
@@ -142,20 +169,31 @@
 	// ChallengeResult
 	@Override
 	public int challengeResultImageResourceID(Challenge challenge) {
-		// Levels 0 through 4 each map to one drawable. Any other level, including 5 and above or a
-		// negative value, falls to the default branch.
-		switch (challenge.getResult().getLevel()) {
-			case 0: return R.drawable.qk_challenge_result_level_0;
-			case 1: return R.drawable.qk_challenge_result_level_1;
-			case 2: return R.drawable.qk_challenge_result_level_2;
-			case 3: return R.drawable.qk_challenge_result_level_3;
-			case 4: return R.drawable.qk_challenge_result_level_4;
-			default:
-				// The top result picks one of two drawables at random, so two equal results may
-				// show different pictures.
-				return AppUtils.randomBoolean() ? R.drawable.qk_challenge_result_level_5 :
-					R.drawable.qk_challenge_result_level_5_2;
-		}
+		// Each level uses its row of challengeResultImageResIDs. A negative level falls to row 0
+		// and any level past the last row uses the last row, so the top picture stays reserved for
+		// the top results. A row with several drawables is picked from at random, so two equal
+		// results may show different pictures.
+		int[][] table = challengeResultImageResIDs();
+		int level = challenge.getResult().getLevel();
+		int row = Math.max(0, Math.min(level, table.length - 1));
+		return pickRandom(table[row]);
+	}
+
+	/**
+	 * Result drawables by level; the index is the level and the last row serves every higher
+	 * level. Subclasses may override to change pictures, add levels or add variants. The table
+	 * must have at least one row and every row at least one drawable. A new table is built on
+	 * each call.
+	 */
+	protected int[][] challengeResultImageResIDs() {
+		return new int[][] {
+				{ R.drawable.qk_challenge_result_level_0 },
+				{ R.drawable.qk_challenge_result_level_1 },
+				{ R.drawable.qk_challenge_result_level_2 },
+				{ R.drawable.qk_challenge_result_level_3 },
+				{ R.drawable.qk_challenge_result_level_4 },
+				{ R.drawable.qk_challenge_result_level_5, R.drawable.qk_challenge_result_level_5_2 },
+		};
 	}
 
 	@Override
@@ -204,4 +242,31 @@
 		// The external link info is not used; the cell shows the HTML study content name, no image.
 		return new ResourceCellRenderer(R.layout.qk_study_object_special_cell, R.string.qk_html_study_content_name, 0);
 	}
+
+	private static void addSoundResIDs(LinkedHashSet<Integer> soundResIDs, int[] resIDs) {
+		if (resIDs == null) {
+			return;
+		}
+		for (int resID : resIDs) {
+			if (resID != 0) {
+				soundResIDs.add(resID);
+			}
+		}
+	}
+
+	private static int[] toIntArray(LinkedHashSet<Integer> values) {
+		int[] result = new int[values.size()];
+		int index = 0;
+		for (Integer value : values) {
+			result[index++] = value;
+		}
+		return result;
+	}
+
+	private static int pickRandom(int[] candidates) {
+		if (candidates.length == 1) {
+			return candidates[0];
+		}
+		return candidates[(int) (Math.random() * candidates.length)];
+	}
 }
